When an order starts from the store picker, the selected store is treated as already routed before any order screen opens. If its data refreshes during the short pause before navigation, or if it gains carry-out or curbside only later, the user stays stuck on the store list. Such a store should still lead to its order flow, while a store already routed on must not navigate twice.

The routing block compares `selectedStore?.storeId` with `queriedStoreId` and writes the new id into `queriedStoreId` as its first statement. Only then does it choose a branch, and the carry-out branches call `delay(DELAY_MILLIS)` before they navigate. The id therefore means "seen", although the comment above the condition says it holds the store already routed on. Anything that stops the block between the assignment and `navigate` leaves a store that is marked as handled but never opened.

Two situations lead there. The effect is probably keyed on `selectedStore`, so a refreshed object with the same id cancels the running `delay` and starts the effect again. Take a carry-out-only store "S1" with `queriedStoreId` at null. The first run sets "S1" and waits, the refresh cancels it, and the second run finds "S1" equal to "S1" and skips the block. The other situation is a store "S2" that offers neither option: no branch matches, yet "S2" is recorded, so a later refresh that adds carry-out is ignored. If the fragment state is saved during the pause, the restored id probably blocks the route in the same way.

I want the id recorded only once a branch has navigated. Adding the assignment to every branch would work, but it is easy to forget in a new one. A single assignment after the whole chain is simpler: a cancelled `delay` throws before reaching it, and a final `else` returns early for a store without options. With that, the second run for "S1" still sees null, waits, navigates and then records "S1". "S2" leaves null behind and is evaluated again on its next refresh. Catching the cancellation and undoing an early assignment would need more code for the same result, and it would not cover the store without options.

The old id cannot simply stay in place while the new store is being evaluated. If "S1" was routed, then "S2" without options is selected, and then "S1" is picked again, today's lines route "S1" again because "S2" has replaced it. If "S1" were kept until the next successful navigation, that third step would be skipped. So I reset `queriedStoreId` to null on entering the block and keep the new id in a local. A null store still ends with null. Catering orders and callers that use `setSelected` do not enter the block, because its condition excludes them and stays as it is.

The comment in `onViewStateRestored` says that the first non-null store triggers navigation, which is too broad for a store with no option, so I reword it. A test should emit the same store id twice within the pause and expect exactly one navigation. It should also emit a store without options and then the same id with carry-out and expect one navigation, and it should refresh an already routed store on the start destination and expect none. The "S1", "S2", "S1" sequence deserves its own case.

@@ -126,7 +126,13 @@
                     // restoring with the same store does not navigate twice. Catering orders skip
                     // this block.
                     if (selectedStore?.storeId != queriedStoreId && !isCateringOrder && onStoreSelected == null) {
-                        queriedStoreId = selectedStore?.storeId
+                        val storeId = selectedStore?.storeId
+                        // No store counts as routed until a branch below has navigated. A refresh
+                        // of the store during the delay cancels this effect and starts it again
+                        // with the same storeId, and a store without any option can gain one
+                        // later. Both must still pass the check above. The previous store is
+                        // cleared at once, so picking it again after this one routes as well.
+                        queriedStoreId = null
 
                         if (isCateringOrder && selectedStore.isCarryOutAvailable()) {
                             delay(DELAY_MILLIS)
@@ -164,7 +170,13 @@
                                     isCateringOrder
                                 ).route
                             )
+                        } else {
+                            // No store, or one that offers neither option: there is no flow to
+                            // open. It stays unrecorded, so a refreshed store is checked again.
+                            return@LaunchedEffect
                         }
+                        // Reached only after a navigate call. A cancelled delay never gets here.
+                        queriedStoreId = storeId
                     }
                 }
 
@@ -257,8 +269,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restored only when there is saved state. Otherwise it stays null, so the first non-null
-        // store triggers navigation.
+        // Restored only when there is saved state. Otherwise it stays null, so the first store
+        // that offers carry-out or curbside triggers navigation. A store that was not routed on
+        // before the state was saved is not part of it and can still trigger navigation.
         if (savedInstanceState != null) {
             queriedStoreId = savedInstanceState.getString("queriedStoreId")
         }
